The zigzag at the bottom of the icon backdrop is hard to read and hard to change. Each of its seven vertices is spelled out by hand, with the extent unpacked again for every coordinate. The inner points divide the baseline by the height and then multiply back. That makes the shape hard to follow, and it breaks when the extent has zero height: the division gives NaN coordinates. I want the zigzag's shape described in one place and the extent read once per draw. The line should look the same as today, and a zero-height extent should give finite points.

Today the drawing method calls Canvas.e() about twenty times. The centre computation calls it twice and each radius calls it again through p3.d_2.b. Every vertex of the zigzag calls it at least once, and the inner vertices call it three times each. Each call is followed by the same bit unpacking, either Float.intBitsToFloat of the high word for width or of the low word for height. The zigzag itself is one path.e call followed by six path.d calls. Each has its own literal x fraction. The inner three use y expressions of the form (baseline / height ± k × amplitude) × height, with k being 0.45, 0.65 and 1.

The awkward part is that y expression. Algebraically it is just baseline ± k × amplitude × height, but written this way it divides by the height. If the extent's height is 0, then baseline is 0 × 0.92 = 0, the quotient is 0 / 0 = NaN, and NaN × 0 stays NaN. So the three inner vertices get NaN y coordinates, while the flat vertices sit at 0. A backdrop measured at zero height during layout would then hand a path with NaN points to Canvas.E. Nothing good comes of that, even if nothing visible is drawn.

The shape of the line is also scattered. To tweak where the dip falls or how deep the spike goes, you have to edit literals inside long expressions, and the x fractions and the k factors live on different sides of each call. I want the shape as data: two parallel float arrays. ZIGZAG_X holds the seven x fractions (0.16, 0.34, 0.4, 0.47, 0.56, 0.64, 0.84). ZIGZAG_OFFSET holds the signed k factors (0, 0, −0.45, 0.65, −1, 0, 0). A loop then turns each pair into x = width × fraction and y = baseline + offset × amplitude × height. The first vertex uses path.e and the rest use path.d, exactly as now. The tables are static and final because they never depend on the constructor values. Only amplitude does, and it stays derived from active.

I considered keeping the explicit calls and only rewriting each y as baseline ± k × amplitude × height. That fixes the NaN, but it leaves the shape buried in seven near-identical lines. A small table plus a loop is shorter and makes the shape the one thing to edit. I also considered a single array of pairs, but parallel arrays keep the literals readable and avoid a helper type.

Reading the extent once goes with this. I will store Canvas.e() in a local extent at the top, unpack width and height from it once, and derive the centre from those. The glow radius and the two ring radii then use p3.d_2.b(extent) instead of calling Canvas.e() again. The zigzag uses width and height directly. This assumes e() returns the same value throughout one draw, which it must already do for the current code to draw a coherent icon. The comment on the packing still holds, since the unpacking itself is unchanged.

Take an extent of 100 by 100 with active set, so amplitude is 0.06 and the baseline is 92. The current lines give points at x 16, 34, 40, 47, 56, 64 and 84. Their y values are 92, 92, 89.3, 95.9, 86.0, 92 and 92. The new loop gives the same x values, and y = 92 + offset × 6, which is again 92, 92, 89.3, 95.9, 86.0, 92, 92. The flat vertices are exactly the baseline, because adding 0 × amplitude × height is adding zero. The inner ones may differ from today only in the last bit of float rounding, since the value is no longer divided and re-multiplied. Now take an extent of 100 by 0. Today the inner y values are NaN. With the new lines every y is 0 + offset × amplitude × 0 = 0, so all points are finite.

The comment about the inner vertices moves into the loop and describes the new form, baseline + k × amplitude × height. Its worked numbers stay as they are because they are still correct. The zigzag's stroke, its alpha of 0.18 or 0.34, and all the layer calls keep their arguments apart from the extent source. Nothing about the constructor or the public fields changes, so existing callers are unaffected.

A test should draw into a recording canvas with a 100 by 100 extent. It should check that the seven path points match the values above within a small tolerance for both amplitudes. It should also draw with a zero-height extent and assert that no path coordinate is NaN. A third check is that e() is now consulted once per draw, if the test double can count calls.

@@ -16,6 +16,11 @@
     public final boolean compact;
     public final long tint;
 
+    // Zigzag vertices: x as a fraction of the width, and the signed factor k that moves each
+    // vertex by k × amplitude × height away from the baseline.
+    private static final float[] ZIGZAG_X = {0.16f, 0.34f, 0.4f, 0.47f, 0.56f, 0.64f, 0.84f};
+    private static final float[] ZIGZAG_OFFSET = {0.0f, 0.0f, -0.45f, 0.65f, -1.0f, 0.0f, 0.0f};
+
     public IconDrawer(final long tint, final boolean compact, final float scale, final boolean active) {
         this.tint = tint;
         this.compact = compact;
@@ -29,8 +34,11 @@
         Canvas.getClass();
         // e() is treated as two packed floats: the high 32 bits give the width and the low 32 bits
         // the height. A 100×60 extent gives a centre of (50, 30).
-        float centerX = Float.intBitsToFloat((int)(Canvas.e() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL)) / 2.0f;
+        long extent = Canvas.e();
+        float width = Float.intBitsToFloat((int)(extent >> 32));
+        float height = Float.intBitsToFloat((int)(extent & 0xFFFFFFFFL));
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         // The centre is repacked the same way, with x in the high word and y in the low word.
         long center = ((long)Float.floatToRawIntBits(centerX)) << 32 | (((long)Float.floatToRawIntBits(centerY)) & 4294967295L);
         float glowAlpha = this.compact ? 0.12f : 0.18f;
@@ -40,32 +48,35 @@
         List colors = w.g_2.J(new q3.s_2[]{glowColor, fadeColor});
         // The glow radius is 0.46 × p3.d_2.b of the extent × scale. q3.s_2.f is the gradient's
         // second colour after the tinted one.
-        Canvas.i(new q3.h0_2(colors, 9205357640488583168L, Float.POSITIVE_INFINITY), p3.d_2.b(Canvas.e()) * 0.46f * this.scale, center);
+        Canvas.i(new q3.h0_2(colors, 9205357640488583168L, Float.POSITIVE_INFINITY), p3.d_2.b(extent) * 0.46f * this.scale, center);
         // Radius 0.36 × the extent value × scale, with tint alpha 0.14 when active or 0.09
         // otherwise, drawn with an s3.h_2 of width w(1.5f).
-        s3.d_2.M(Canvas, q3.s_2.b((this.active ? 0.14f : 0.09f), this.tint), this.scale * (p3.d_2.b(Canvas.e()) * 0.36f), center, new s3.h_2(Canvas.w(1.5f), 0.0f, 0, 0, 30), 104);
+        s3.d_2.M(Canvas, q3.s_2.b((this.active ? 0.14f : 0.09f), this.tint), this.scale * (p3.d_2.b(extent) * 0.36f), center, new s3.h_2(Canvas.w(1.5f), 0.0f, 0, 0, 30), 104);
         // The surface layer at 0.255 of the extent value does not change with scale, while the two
         // layers above it do.
-        s3.d_2.M(Canvas, q3.s_2.b(0.9f, Colors.surface), p3.d_2.b(Canvas.e()) * 0.255f, center, null, 120);
+        s3.d_2.M(Canvas, q3.s_2.b(0.9f, Colors.surface), p3.d_2.b(extent) * 0.255f, center, null, 120);
         // Only compact icons get this layer, with radius w(6.0f) at 0.72 tint alpha.
         if(this.compact) {
             s3.d_2.M(Canvas, q3.s_2.b(0.72f, this.tint), Canvas.w(6.0f), center, null, 120);
         }
 
-        // Zigzag line near the bottom edge
+        // Zigzag line near the bottom edge, built from the vertex tables above
         q3.h_2 path = q3.j_2.a();
-        float baseline = Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL)) * 0.92f;
+        float baseline = height * 0.92f;
         float amplitude = this.active ? 0.06f : 0.045f;
-        path.e(Float.intBitsToFloat((int)(Canvas.e() >> 32)) * 0.16f, baseline);
-        path.d(Float.intBitsToFloat((int)(Canvas.e() >> 32)) * 0.34f, baseline);
-        // Each inner vertex's y is baseline ± k × amplitude × height. With height 100 and the
-        // active amplitude 0.06, the three inner points fall at 89.3, 95.9 and 86.0 around the
-        // baseline of 92.
-        path.d(Float.intBitsToFloat((int)(Canvas.e() >> 32)) * 0.4f, (baseline / Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL)) - 0.45f * amplitude) * Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL)));
-        path.d(Float.intBitsToFloat((int)(Canvas.e() >> 32)) * 0.47f, (0.65f * amplitude + baseline / Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL))) * Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL)));
-        path.d(Float.intBitsToFloat((int)(Canvas.e() >> 32)) * 0.56f, (baseline / Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL)) - amplitude) * Float.intBitsToFloat((int)(Canvas.e() & 0xFFFFFFFFL)));
-        path.d(Float.intBitsToFloat((int)(Canvas.e() >> 32)) * 0.64f, baseline);
-        path.d(Float.intBitsToFloat((int)(Canvas.e() >> 32)) * 0.84f, baseline);
+        for(int i = 0; i < ZIGZAG_X.length; i++) {
+            // Each vertex's y is baseline + k × amplitude × height, so the flat ends sit exactly on
+            // the baseline and a zero height gives finite points. With height 100 and the active
+            // amplitude 0.06, the three inner points fall at 89.3, 95.9 and 86.0 around the
+            // baseline of 92.
+            float x = width * ZIGZAG_X[i];
+            float y = baseline + ZIGZAG_OFFSET[i] * amplitude * height;
+            if(i == 0) {
+                path.e(x, y);
+            } else {
+                path.d(x, y);
+            }
+        }
         // The zigzag is fainter when compact, at 0.18 alpha against 0.34.
         Canvas.E(path, q3.s_2.b(this.compact ? 0.18f : 0.34f, this.tint), new s3.h_2(Canvas.w(1.5f), 0.0f, 1, 0, 26));
         return gc.n_2.a;
